The tests check dialog cancellation only for the single request dialog. A cancelled feed dialog or multi-friend request dialog is never exercised. Neither is whether a cancel leaves the wrapper able to post again. Cover these paths so a wrong report to the game on cancel gets caught.

Today `dialogsCompleteWithAnIdOrAreCancelled` drives three dialogs. The feed dialog is confirmed with `android.R.id.button1` and must report a message starting with "post action success id : ". The single request dialog is dismissed with `android.R.id.button2` and must report "post action canceled". The multi-request dialog is confirmed and must report `STZ_FB_POST_ACTION_SUCCESS`. So cancellation is only pinned for one of the three dialog kinds. The feed and multi-request callbacks probably take their own path to the listener, and nothing stops one of them from reporting success, or nothing at all, when the user backs out.

I want a separate test rather than more clicks in the existing one. The existing test already mixes confirm and cancel, and piling on more steps would make a failure hard to place. The new test logs in, then cancels the feed dialog and the multi-request dialog, using the same arguments the existing test passes. Each must report "post action canceled". It then posts the feed again and confirms it. That pins down that a cancel leaves no pending state that blocks or corrupts the next post. Each `clickDialog` call already settles the host, so the event is in place before `result` reads it.

The `result(code).getJSONObject("data").getString("resultStateMsg")` chain appears again and again, and this test would repeat it three more times. So I am adding a small private `message(code)` helper beside `result` and `state`. I use it only in the new test, so the existing assertions stay exactly as written and nothing is loosened.

For example, after `FB_POST_REQUEST` with "Invite", "Come", "desc", "100000001" and a click on button2, the last event message is "post action canceled". The new test expects that same message for `FB_POST_FEED` with "Play with me" and for `FB_POST_MULTI_REQUEST` with "[\"1\",\"2\"]". After that, a confirmed feed post must again start with "post action success id : ". If the feed path reported success on cancel, the first assertion would fail with the success message in place of "post action canceled".

@@ -36,6 +36,10 @@
 
 	private JSONObject result(String code) throws Exception {
 		return host.lastEvent(code).getJSONObject("result");
+	}
+
+	private String message(String code) throws Exception {
+		return result(code).getJSONObject("data").getString("resultStateMsg");
 	}
 
 	private int state(String code) throws Exception {
@@ -105,6 +109,22 @@
 	}
 
 	@Test
+	public void feedAndMultiRequestDialogsCanBeCancelledAndPostedAgain() throws Exception {
+		host.call(StzFacebookExtension.FB_LOG_IN);
+		host.call(StzFacebookExtension.FB_POST_FEED, "Play with me", "caption", "desc", "https://game.example/p.png", "https://game.example", "");
+		clickDialog(android.R.id.button2);
+		assertEquals("post action canceled", message(StzFacebookExtension.FB_POST_FEED));
+
+		host.call(StzFacebookExtension.FB_POST_MULTI_REQUEST, "Invite", "Come", "desc", "[\"1\",\"2\"]");
+		clickDialog(android.R.id.button2);
+		assertEquals("post action canceled", message(StzFacebookExtension.FB_POST_MULTI_REQUEST));
+
+		host.call(StzFacebookExtension.FB_POST_FEED, "Play with me", "caption", "desc", "https://game.example/p.png", "https://game.example", "");
+		clickDialog(android.R.id.button1);
+		assertTrue(message(StzFacebookExtension.FB_POST_FEED).startsWith("post action success id : "));
+	}
+
+	@Test
 	public void fetchReportsUserAndFriendsOrLogsOutOnAnError() throws Exception {
 		host.call(StzFacebookExtension.FB_LOG_IN);
 		Request.putGraphObject("me", new JSONObject("{\"id\":\"42\",\"name\":\"Mina Kim\",\"gender\":\"female\"}"));
